The three dots in the loading button move abruptly whenever loading starts or stops. On start they all jump from the middle to the bottom of their travel. On stop they snap back to the middle while still fading out, and during either fade a dot that is away from the middle is cut off at the indicator's edge. Make the dots leave and return to their resting place smoothly and stay whole while fading. A running indicator should also stop recomposing on every frame. Button size, dot spacing, colour, stagger and bounce range stay as they are.

The indicator keeps one float state per dot and feeds it from an endless animation between 6 and -6. The state is created with `remember(animating)`, so every change of `animating` throws it away and starts a new one at 0. That key, together with the hard start value of 6, causes both visible jumps. The fade sits on top of this and makes the second jump easy to notice, because the dots are still partly visible when it happens.

Take the third dot, index 2, when loading begins. Today its state is 0, then the first animation frame reports 6. The start offset of 200 ms delays only the sweep, not the start value, so the dot sits at 6 for 200 ms and reaches -6 at about 500 ms. All three dots therefore drop together on the first frame, and the stagger shows only afterwards. That is the jolt at the start of every loading phase.

Now take a dot that happens to be at -4 when loading ends. Today the key changes, a fresh state holding 0 replaces the old one, and the effect does nothing because `animating` is false. The dot moves 4 dp in a single frame while the indicator's alpha is only beginning to fall. What should read as a calm fade becomes a snap followed by a fade.

The clipping has a separate cause. The fade is one `graphicsLayer` around the whole row. When a layer has an alpha strictly between 0 and 1, Compose by default draws it through an offscreen buffer the size of the layer, and whatever lies outside is lost. The dots are 12 dp high and have only horizontal padding, so the row is 12 dp high as well. A dot at offset 6 covers 6 to 18 dp, which means its lower half disappears until the alpha reaches 1.

For the motion I want an offset that survives changes of `animating`. One remembered `Animatable` per dot does that: it holds the current value, and `animateTo` always begins from there. Starting becomes two movements, first from wherever the dot is to 6, then the endless reversing sweep between 6 and -6. Stopping becomes a single movement back to 0. Restarting the effect cancels whatever was running and leaves the value where it was.

Simply dropping the key from `remember` is the smaller alternative, and it is not enough. The dots would freeze in mid-air while fading out, and the next start would still jump, since `animate` is told to begin at 6 whatever the state says. Changing its start value to 0 does not help either, because a reversing repeat would then bounce between 0 and the target and lose half of the travel. The lead-in has to be separate from the repeated part.

The lead-in covers 6 dp where a full sweep covers 12, so I give it half of the 300 ms, that is 150 ms, and use the same time for the way back. The third dot now stays at 0 for its 200 ms delay, reaches 6 at about 350 ms and -6 at about 650 ms. The first dot reaches 6 at about 150 ms and -6 at about 450 ms. The dot stopped at -4 glides to 0 over 150 ms.

The default tween easing starts and ends slowly, so the lead-in arrives at 6 nearly at rest and the sweep departs from there just as gently. The join should not be noticeable. Because the sweep starts only after the lead-in has finished on a frame, it can begin a frame or so later than the nominal time. The distance between neighbouring dots therefore stays at about 100 ms, and I accept that rounding.

A quick off and on again also has to behave. If loading returns while a dot is settling at 3, the settle is cancelled, the dot waits at 3 for its own delay and then continues to 6. Nothing resets it to 0. The reverse case, loading ending during the delay, finds the dot still at 0, and there is nothing to undo.

That last case is also why the return is guarded. An `animateTo` towards the value already held would still run its full tween, so every idle button would request frames for 150 ms when first shown. Checking that the offset differs from 0 keeps an idle button idle, as it is today. A button that is first shown in the loading state simply begins with its dots at rest and lets them leave in turn.

For the clipping I move the fade from the row to the dots. Each dot gets one layer that sets both its alpha and its vertical translation. The layer's bounds travel with the dot, so the circle always lies inside them and cannot be cut. Since the dots sit side by side without overlapping, fading them one by one gives the same picture as fading them as a group. Adding vertical padding to the row would also avoid the cut, but it would make the indicator taller and could change the size of the button.

The same layer takes care of the recomposition. Today `state.value` is read while composing, so the whole indicator recomposes on every frame for as long as loading lasts, and the changed `offset` modifier brings placement work with it. I pass the alpha and the offset as lambdas and read them inside the `graphicsLayer` block. Each frame then only updates layer properties. Translation is also not rounded to whole pixels, which suits a slow travel of a few dp.

What stays the same matters here. The range remains 6 to -6 dp with the first movement downwards, the delay remains 100 ms per dot, and the padding, the width and the default colour `regBtn` are untouched. `LoadingButton` keeps its parameters, so callers have nothing to adapt. The one shift in timing they could notice is that the full bounce begins 150 ms later, which is the price of not jumping. The top comment has to describe the rest position and the new place of the fade.

A test would need to drive `LoadingButton` with a paused clock and compare captured images, because the dots carry no semantics of their own. I would pin down that the first frame after loading starts still shows all dots centred, that a stop in mid-bounce moves a dot gradually, and that a displaced dot is a full circle at a partial alpha. A fourth check is worth having too: an idle button should reach idle without advancing the clock.

@@ -2,22 +2,21 @@
  * Shows a text button that cross-fades between its content and a row of three bouncing dots,
  * depending on `loading`. LoadingButton animates two opposite alphas and stacks the indicator and
  * the content in one centered Box. Both children stay composed and laid out, so only their
- * visibility changes. LoadingIndicator turns `animating` into one animated vertical offset per
- * dot, and LoadingDot draws each offset as a filled circle.
+ * visibility changes. LoadingIndicator keeps one animated vertical offset per dot: the dots leave
+ * their resting place in turn when `animating` becomes true and glide back when it becomes false.
+ * LoadingDot draws a filled circle and applies the offset and the fade in a layer of its own.
  */
 package com.jalvenia.apps.presentation.view
 
-import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -45,7 +44,19 @@
  * circle.
  */
 private const val IndicatorSize = 12
+/**
+ * Furthest distance in dp of a dot from its resting place, both below and above it.
+ */
+private const val BounceHeight = 6f
+/**
+ * Duration of one full sweep between the lowest and the highest point.
+ */
 private const val AnimationDurationMillis = 300
+/**
+ * Duration of the way from rest to the first turning point, and of the way back to rest. It is
+ * half a sweep, because the distance is half as long.
+ */
+private const val RestTransitionMillis = AnimationDurationMillis / 2
 /**
  * Stagger between dots: dot i starts 100 * i ms late, so the three dots start at 0, 100 and 200
  * ms.
@@ -67,11 +78,9 @@
         Box(contentAlignment = Alignment.Center) {
             LoadingIndicator(
                 animating = loading,
-                modifier = Modifier.graphicsLayer {
-                    // Setting alpha inside the graphicsLayer block reads the animated state in the
-                    // draw phase, so the fade redraws the layer without recomposing the indicator.
-                    alpha = loadingAlpha
-                },
+                // Passing a lambda leaves reading the animated state to the layers of the dots, so
+                // the fade redraws them without recomposing the indicator.
+                visibility = { loadingAlpha },
                 indicatorSpacing = indicatorSpacing
             )
 
@@ -88,54 +97,72 @@
 }
 
 @Composable
-private fun LoadingIndicator(animating: Boolean, modifier: Modifier = Modifier, color: Color = regBtn, indicatorSpacing: Dp) {
-    val values = (0 until NumIndicators).map { index ->
-        val state = remember(animating) { mutableStateOf(0f) }
-        // When `animating` changes, the effect restarts and cancels the running infinite
-        // animation; when it is false, nothing runs.
+private fun LoadingIndicator(animating: Boolean, visibility: () -> Float, modifier: Modifier = Modifier, color: Color = regBtn, indicatorSpacing: Dp) {
+    // The offsets outlive changes of `animating`, so every movement starts where the previous one
+    // left the dot.
+    val offsets = remember { List(NumIndicators) { Animatable(0f) } }
+    offsets.forEachIndexed { index, offset ->
+        // When `animating` changes, the effect restarts and cancels the running movement.
         LaunchedEffect(animating) {
             if (animating) {
-                // Bounce each dot up and down, staggered by its index
-                animate(
-                    6f,
-                    -6f,
+                // Lead each dot to its first turning point, staggered by its index
+                offset.animateTo(
+                    targetValue = BounceHeight,
+                    animationSpec = tween(
+                        durationMillis = RestTransitionMillis,
+                        delayMillis = AnimationDelayMillis * index,
+                    ),
+                )
+                // Bounce up and down from there until the effect is cancelled
+                offset.animateTo(
+                    targetValue = -BounceHeight,
                     animationSpec = infiniteRepeatable(
                         animation = tween(
                             durationMillis = AnimationDurationMillis,
                         ),
                         repeatMode = RepeatMode.Reverse,
-                        initialStartOffset = StartOffset(AnimationDelayMillis * index)
                     ),
-                ) { value, _ ->
-                    state.value = value
-                }
+                )
+            } else if (offset.value != 0f) {
+                // Glide back to rest; a dot that is already there needs no animation
+                offset.animateTo(
+                    targetValue = 0f,
+                    animationSpec = tween(
+                        durationMillis = RestTransitionMillis,
+                    ),
+                )
             }
         }
-        // Reading the state here recomposes the indicator on every animation frame. It yields the
-        // dot's current offset, between 6 and -6.
-        state.value
     }
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        values.forEach {
-            // Spacing pads both sides of each dot, so neighbours sit 2 * indicatorSpacing apart;
-            // offset shifts the dot without moving the others.
+        offsets.forEach { offset ->
+            // Spacing pads both sides of each dot, so neighbours sit 2 * indicatorSpacing apart.
             LoadingDot(
-                color = color, modifier = Modifier
+                color = color,
+                visibility = visibility,
+                verticalOffset = { offset.value },
+                modifier = Modifier
                     .padding(horizontal = indicatorSpacing)
                     .width(IndicatorSize.dp)
                     .aspectRatio(1f)
-                    .offset(y = it.dp)
             )
         }
     }
 }
 
 @Composable
-private fun LoadingDot(color: Color, modifier: Modifier) {
+private fun LoadingDot(color: Color, visibility: () -> Float, verticalOffset: () -> Float, modifier: Modifier) {
     Box(modifier = modifier
+        // A half-transparent layer is clipped to its bounds. Fading and moving the dot in the same
+        // layer lets the bounds travel along, so the circle stays whole. Both values are read here
+        // and not during composition, so a frame only updates the layer.
+        .graphicsLayer {
+            alpha = visibility()
+            translationY = verticalOffset().dp.toPx()
+        }
         .clip(CircleShape)
         .background(color)
     )
